Configuring an analytics provider can fail in two ways: the promise it returns is rejected, or the `configure` call throws before it returns a promise. Only the first is handled today. If one provider throws, the exception escapes `createAnalyticsUseCase`, so one broken or outdated SDK costs the session the analytics of every other provider. A provider that throws should count as a failed provider: its error is reported under the same rules as a rejected configuration, its listener promise is rejected, and the remaining providers are still set up. This includes New Relic's second configuration with the native player.

The header comment of the file states one rule for all providers: if configuring fails, the error is reported into the player error subject and the promise is rejected. The code keeps that rule only for one kind of failure. Each branch calls `provider.configure(...)` directly and hangs `onSuccessReturn` on whatever comes back. That works when `configure` returns a promise that is later rejected, because the rejection travels down the chain.

It does not work when `configure` throws. The call is evaluated as an ordinary expression before any promise operator is attached, so at that moment no chain exists that could receive the error. The exception leaves the `let` blocks and then `createAnalyticsUseCase` itself. The elvis at the end of a branch is no help either, since it reacts to null and not to exceptions.

A throw here is plausible. Each configuration carries `versionEnforcementEnabled`, and the error that `handleAnalyticsError` looks for, `UnsupportedAnalyticsVersion`, is a `Throwable`. A provider that checks its SDK version at the top of `configure` can easily throw it instead of wrapping it in a rejected promise. I have not checked which implementations do so, but nothing in the way the factory calls them prevents it.

Take a Braze provider whose `configure` throws `UnsupportedAnalyticsVersion`. Under the present lines the exception propagates out of `createAnalyticsUseCase`, so the Comscore call and the ones after it never run and the caller gets no use case at all. Nothing is written to the player error subject, although this is precisely the error that is meant to end up there. Under the new lines the throw becomes a rejected promise, `onSuccessReturn` is skipped, the error follows the chain's rejection path, and Comscore is configured next as usual.

The position of the failing provider matters as well. If mParticle is the one that throws, the providers handled before it have already been asked to configure themselves, yet their listeners never reach a use case. That is worse than a clean failure, because SDKs are initialised for a session that has nothing to feed them.

The second New Relic configuration has the same hole in another setting. It runs inside the `onSuccess` callback of `Promise.from(nativePlayer, cancellableManager)`, and the comment beside it promises that a failure of that call is reported and leaves the flag false. Suppose this call throws `UnsupportedAnalyticsVersion` once the player instance arrives. Today the exception is raised inside the callback, before `onSuccess` is attached to the result of `configure`, so the handling attached to that result never sees it. What the promise library then does with an exception from a callback is something I would rather not depend on. With the throw converted to a rejection, the comment becomes true for both kinds of failure.

The fix is a small private function, `configureOrReject`, which takes the configure call as a lambda, returns its promise, and returns `Promise.reject(error)` if the lambda throws. All six configure calls go through it. The operators chained afterwards stay as they are, because they still receive a promise of the same type. That is the main attraction: a thrown error and a rejected promise become indistinguishable at the one point where they differ, and no second copy of the error handling is needed.

I considered a `try`/`catch` around each branch that calls `handleAnalyticsError` directly. It would repeat the reporting and the rejection in every branch, and it would invite the two paths to drift apart. I also considered a larger helper that takes the listener construction and the error handling too. That would restructure five long branches and make a narrow fix hard to review. A single `try` around the whole method body is no option, because it could not let the other providers continue.

The helper catches `Throwable` and not `Exception`. `handleAnalyticsError` accepts a `Throwable`, and I do not want to assume which base class `UnsupportedAnalyticsVersion` extends. It also covers linkage errors, which are a realistic way for an analytics SDK to fail when its version does not match. The price is that a truly fatal error raised inside `configure` is treated as a provider failure too. I accept that, since the alternative is to lose the session's analytics to a mismatch in one optional SDK.

One consequence deserves to be stated plainly. `handleAnalyticsError` turns only `UnsupportedAnalyticsVersion` into a player error, and its comment says that any other `Throwable` returns without a visible effect. So an `IllegalStateException` thrown by a provider, which today surfaces as an exception from `createAnalyticsUseCase`, will show up only as a rejected listener promise. This is the documented treatment of a rejected configuration, and giving thrown errors different treatment would recreate the inconsistency I am removing. Widening what gets reported is a separate decision.

Successful configuration keeps its behaviour. The lambda is invoked immediately and once, on the same thread, so the configure calls are made in the same order and with the same arguments. A promise that is rejected later passes through `configureOrReject` untouched. The constructor and the signature of `createAnalyticsUseCase` do not change, so the dependency provider that builds an `AnalyticsUseCaseFactory` keeps compiling. I also extend the header comment so that it names both ways of failing, since a reader could otherwise take the wrapper for redundant.

Tests should use a fake provider whose `configure` throws. With `UnsupportedAnalyticsVersion`, `createAnalyticsUseCase` must return normally, the error subject must hold the unsupported version error, and the other fake providers must have been configured. With an `IllegalStateException`, the method must also return normally while the subject stays as it was. For New Relic, the first configure should succeed and the overload with `playerInstance` should throw `UnsupportedAnalyticsVersion`; the error must be reported and the configured flag must stay false. A case with a rejected promise should sit beside each of these, to pin down that both kinds of failure give the same result.

@@ -3,8 +3,9 @@
  * analytics providers (Braze, Comscore, Welredor, mParticle, New Relic) and wrapping each
  * configured provider in a telemetry listener delivered through a promise. Every provider follows
  * the same path: if the provider is absent or its backend entry is not enabled, the promise is
- * rejected; if configuring fails, the error is reported into the player error subject and the
- * promise is rejected; otherwise it resolves with a listener fed by the caller's publishers. The
+ * rejected; if configuring fails, whether configure throws or returns a rejected promise, the error
+ * is reported into the player error subject and the promise is rejected; otherwise it resolves with
+ * a listener fed by the caller's publishers. The
  * Welredor, mParticle and New Relic listeners share one tracks provider built when the factory is
  * constructed. New Relic is configured twice, the second time with the native player instance, and
  * a behavior subject tells its listener when that second step has succeeded.
@@ -128,12 +129,14 @@
         // Promise.reject(Throwable()), the same as when the provider is missing.
         val brazeConfigurationPromise = dependencyProvider.platformAnalyticsProvider.brazeAnalyticsProvider?.let { provider ->
             analyticsConfiguration?.braze?.takeIf { it.enabled == true }?.let { brazeConfiguration ->
-                provider.configure(
-                    JasperPlatformBrazeAnalyticsConfiguration(
-                        brandAnalyticsConfiguration = brazeConfiguration,
-                        versionEnforcementEnabled = analyticsConfiguration.getVersionEnforcementEnabledOrDefault()
-                    )
-                ).onSuccessReturn {
+                configureOrReject {
+                    provider.configure(
+                        JasperPlatformBrazeAnalyticsConfiguration(
+                            brandAnalyticsConfiguration = brazeConfiguration,
+                            versionEnforcementEnabled = analyticsConfiguration.getVersionEnforcementEnabledOrDefault()
+                        )
+                    )
+                }.onSuccessReturn {
                     // onSuccessReturn discards whatever configure resolved with and replaces it
                     // with a listener promise, so the listener exists only after configuration
                     // succeeded.
@@ -159,12 +162,14 @@
         // Comscore follows the same disabled/missing/failed rules as Braze.
         val comscoreConfigurationPromise = dependencyProvider.platformAnalyticsProvider.comscoreAnalyticsProvider?.let { provider ->
             analyticsConfiguration?.comscore?.takeIf { it.enabled == true }?.let { comscoreConfiguration ->
-                provider.configure(
-                    JasperPlatformComscoreAnalyticsConfiguration(
-                        brandComscoreAnalyticsConfiguration = comscoreConfiguration,
-                        versionEnforcementEnabled = analyticsConfiguration.getVersionEnforcementEnabledOrDefault()
-                    )
-                ).onSuccessReturn {
+                configureOrReject {
+                    provider.configure(
+                        JasperPlatformComscoreAnalyticsConfiguration(
+                            brandComscoreAnalyticsConfiguration = comscoreConfiguration,
+                            versionEnforcementEnabled = analyticsConfiguration.getVersionEnforcementEnabledOrDefault()
+                        )
+                    )
+                }.onSuccessReturn {
                     // Null ad timestamps are filtered out before they reach the listener, and a
                     // missing defaultStationCode stays null rather than becoming a string.
                     Promise.resolve(
@@ -192,12 +197,14 @@
         // enforcement flag.
         val welredorConfigurationPromise = dependencyProvider.platformAnalyticsProvider.welredorAnalyticsProvider?.let { provider ->
             analyticsConfiguration?.welredor?.takeIf { it.enabled == true }?.let { welredorConfiguration ->
-                provider.configure(
-                    JasperPlatformWelredorAnalyticsConfiguration(
-                        brandWelredorAnalyticsConfiguration = welredorConfiguration,
-                        versionEnforcementEnabled = analyticsConfiguration.getVersionEnforcementEnabledOrDefault()
-                    )
-                ).onSuccessReturn {
+                configureOrReject {
+                    provider.configure(
+                        JasperPlatformWelredorAnalyticsConfiguration(
+                            brandWelredorAnalyticsConfiguration = welredorConfiguration,
+                            versionEnforcementEnabled = analyticsConfiguration.getVersionEnforcementEnabledOrDefault()
+                        )
+                    )
+                }.onSuccessReturn {
                     // The listener receives the shared tracksProvider and the caller's
                     // playerViewSize publisher. The host application information comes straight
                     // from the dependency provider.
@@ -225,12 +232,14 @@
         // mParticle follows the same enabled and configure rules.
         val mParticleConfigurationPromise = dependencyProvider.platformAnalyticsProvider.mParticleAnalyticsProvider?.let { provider ->
             analyticsConfiguration?.mParticle?.takeIf { it.enabled == true }?.let { mParticleConfiguration ->
-                provider.configure(
-                    JasperPlatformMParticleAnalyticsConfiguration(
-                        brandAnalyticsConfiguration = mParticleConfiguration,
-                        versionEnforcementEnabled = analyticsConfiguration.getVersionEnforcementEnabledOrDefault()
-                    )
-                ).onSuccessReturn {
+                configureOrReject {
+                    provider.configure(
+                        JasperPlatformMParticleAnalyticsConfiguration(
+                            brandAnalyticsConfiguration = mParticleConfiguration,
+                            versionEnforcementEnabled = analyticsConfiguration.getVersionEnforcementEnabledOrDefault()
+                        )
+                    )
+                }.onSuccessReturn {
                     // The mParticle listener takes the most inputs. When the backend omits pulse,
                     // JasperMParticleAnalyticsPulseConfiguration.DEFAULT is used. Here
                     // configuration still refers to the class's JasperConfigurationProvider,
@@ -283,13 +292,15 @@
                 // The first configure runs without a player. Its success branch starts waiting for
                 // nativePlayer but does not wait for it: the listener promise resolves right away,
                 // while newRelicConfigured is still false.
-                provider.configure(configuration).onSuccessReturn {
+                configureOrReject { provider.configure(configuration) }.onSuccessReturn {
                     // Once the native player instance is available, New Relic is configured with it as well
                     Promise.from(nativePlayer, cancellableManager).onSuccess { nativePlayerInstance ->
-                        provider.configure(
-                            configuration = configuration,
-                            playerInstance = nativePlayerInstance
-                        ).onSuccess {
+                        configureOrReject {
+                            provider.configure(
+                                configuration = configuration,
+                                playerInstance = nativePlayerInstance
+                            )
+                        }.onSuccess {
                             // The flag becomes true only after the second configure succeeds. If
                             // that call fails, the error is reported, the flag stays false and the
                             // already resolved listener promise is left as it is.
@@ -347,6 +358,18 @@
     }
 
     /**
+     * Runs a provider's configure call and turns anything it throws before returning a promise into
+     * a rejected promise, so a throwing provider takes the same error path as one whose promise is
+     * rejected and does not keep the other providers from being configured.
+     */
+    private fun <T> configureOrReject(configure: () -> Promise<T>): Promise<T> =
+        try {
+            configure()
+        } catch (error: Throwable) {
+            Promise.reject(error)
+        }
+
+    /**
      * Only UnsupportedAnalyticsVersion errors are turned into a player error; any other Throwable
      * returns without a visible effect.
      */
